When an interstitial load fails before the ad SDK is asked for anything, the app is never told. A failure to queue the load is only printed, and a request with neither a width nor an activity dies on a bare null pointer. Both cases should reach the app as an ordinary load error with a message saying what went wrong, so it can move on.

There are two ways a load can die inside this class without a usable report. In startLoad, whatever TaskExecutor.execute throws is caught, printed with printStackTrace and dropped, so the method returns as if the load were under way. In loadAd, a width of zero or less sends the code to config.getActivity().getWindowManager(), and with no activity that is a NullPointerException that says nothing about the width or the slot. In both cases the SDK has not been asked for an ad, so none of its callbacks can follow.

The class already has a route for failed loads: AdLoadListener turns an SDK failure into an "error" event for the ad's response. I want local failures to take that same route, by calling the listener's onError with a code and a message. Rethrowing from startLoad is the obvious alternative, since its signature declares AdSdkException, but callers have so far never received an exception from a failed queueing, and an unchecked one could take the app down. The AdListener2 argument is not used in this method today, and bringing it in would create a second reporting path beside the events.

Take a queue that refuses the task with a RejectedExecutionException. Now the stack trace is printed and nothing else happens; afterwards the trace is still printed and onError gets -9001 with a text that starts "Interstitial load could not be queued: " and ends with the exception. Take a width of -1 with no activity. Now getWindowManager() is called on null; afterwards onError gets a message naming the slot id and the width -1, and loadAd returns. A width of 300 never enters that branch, and a width of 0 with an activity present still measures the screen as it does now.

The missing activity matters only when the screen has to be measured, so the check belongs inside the width branch. Placed any earlier, it would reject requests that carry their own width and do not need an activity at this point. The code is a constant of our own, so that a local failure can be told apart from one the SDK reports; it still has to be checked that -9001 does not clash with a code the SDK uses. The comment in startLoad that says the exception is only printed has to change too.

One consequence is timing: on a queueing failure the error event is raised before startLoad returns, on the caller's thread, and the missing-activity error is raised on whatever thread runs loadAd. Event handlers probably cope with that, but it deserves a check, as does the ad response being set by then. Tests should pin down that a throwing executor gives exactly one error and no exception from startLoad, that width -1 without an activity gives one error and no SDK request, and that width 300 without an activity does not report this error.

@@ -40,6 +40,11 @@
     public static final String TAG = "a";
 
     /**
+     * Error code for a load that fails in this class, before the SDK is asked for an ad.
+     */
+    private static final int LOCAL_LOAD_ERROR = -9001;
+
+    /**
      * Set by markShown on the first onAdShow; no code here resets it.
      */
     public boolean shown = false;
@@ -78,12 +83,21 @@
     @Override
     public final void startLoad(AdResponse adable, AdListener2 listener, Sdk3rdConfig task3rdPartConfig) throws AdSdkException {
         // The load runs inside a LoadAdTask on TaskExecutor; an exception thrown while queuing it
-        // is printed and not rethrown.
+        // is printed and reported as a load error, not rethrown.
         try {
             TaskExecutor.execute(new LoadAdTask(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportLocalFailure("Interstitial load could not be queued: " + e);
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the SDK request through the same listener that
+     * receives the SDK's own load errors.
+     */
+    private void reportLocalFailure(String message) {
+        new AdLoadListener(this).onError(LOCAL_LOAD_ERROR, message);
     }
 
     public final void loadAd() {
@@ -95,6 +109,13 @@
         int requestExpressViewWidth = expressViewWidth;
         // Without a configured width, use the screen width in dp
         if (requestExpressViewWidth <= 0) {
+            // The screen can only be measured through the activity of the request.
+            if (config.getActivity() == null) {
+                reportLocalFailure("Interstitial slot " + thirdPartyConfig.getSlotId()
+                        + " has no usable width (" + requestExpressViewWidth
+                        + ") and no activity to measure the screen with");
+                return;
+            }
             WindowManager windowManager = config.getActivity().getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
